The camera tests quietly assume that setup reached the middle of the reveal. If the titan's intro never gets to 0.4 within the tick budget, both tests run anyway and fail with confusing messages, or pass on the wrong premise. Several exits from the intro are also untested. A screen opening is only checked through the FOV, not the camera or perspective. Dismounting mid-intro is not covered at all. Nothing checks that intro time only moves forward or that the focus stays on the titan throughout. The flag checks never combine light camera with reduced flashes. Please cover these cases.

The before hook resets the perspective to class_5498.field_26664, spawns a warhammer titan, rides it and then ticks up to 200 times while CinematicClient331.introTime(titan, 1F) is below 0.4F. The loop simply stops at the cap. If the intro never starts, both tests go on with a titan that is not mid-reveal. The first test would then fail on a perspective mismatch that says nothing about the real cause. The FOV test would compute against a null shot. I want the hook to assert the premise right away, with a message that names it: intro time must be at least 0.4F once the loop is done.

The first test checks a lot at one moment. The perspective has switched to field_26665, the camera is owned by the titan and not the player, and the focus x and z match the titan. The directed weight, element 5 of directedCamera(1F), is positive. Then it compares CinematicPlayback1978.shot results under the two flags and ticks until the intro profile empties. "Follows the titan" is checked only once, though, and the flag checks treat each flag alone.

The flag checks establish two things. Light camera mode scales element 5 by 0.55. Reduced flashes scale the shake share of element 1, which is full[1] minus base, by 0.3. Three consequences are not pinned down. Reduced flashes should leave the weight alone. With both flags set, the weight should still be 0.55 of full, not something compounded. And with shake at zero, reduced flashes should leave element 1 exactly at base. The last one follows directly from the existing rule, since 0.3 × (base − base) is 0. So for the still copy, shot(still, 0.55, 2, 4, false, true)[1] must equal base. If full[5] were, say, 0.8, then the combined call must give 0.44, the same as light mode alone, and reduced flashes alone must give 0.8. I only assert on element 5 for the combined call. How shake behaves when both flags are set is not defined by anything the current assertions establish, and I do not want to invent a rule for it.

The tick-until-empty loop, capped at 300, is used only by the first test, but I still move it into a small static helper. The first test then calls the helper and asserts that the profile really emptied before it checks for a null directed camera and the restored perspective. Without that assertion, hitting the 300-tick cap would turn into a misleading assertNull failure. The comment above it keeps its meaning, minus the loop details, which the helper's javadoc now states.

The FOV test opens a screen and ticks once, then checks that fov(70, 1F) is back to 70. The comment there says a screen opening ends the intro. If it truly ends the intro, the directed camera must also be null, the titan must no longer own the camera, and the perspective must be back to field_26664. Today only the FOV half of that claim is checked. A regression where the FOV resets but the camera stays in third person would slip through. I add those three assertions right after the FOV one.

Dismounting is the other obvious way to leave the reveal, and nothing covers it. The after hook already calls host.player().method_5848() to stop riding, so the call is in use in the same way. The new test checks that the titan owns the camera, dismounts, ticks once, and then expects no ownership, no directed camera, the starting perspective and an untouched FOV of 70. Calling method_5848 again in the after hook on a player who is no longer riding should be harmless, since stopping riding with no vehicle is normally a no-op. That is probably so here too.

The third new test walks the rest of the intro, capped at 300 ticks like the helper. While the titan owns the camera, it checks on every tick that cameraFocus(1F) x and z equal the titan's x and z within 1e-6, the same tolerance the first test uses. It also checks that introTime does not go backwards. One edge case needs care. Once the intro ends, introTime may well drop back to zero, and comparing that value against the last in-intro value would be a false failure. So the loop stops before comparing as soon as ownership ends after a tick. After the loop, the test asserts that ownership has ended, which also catches an intro that never finishes within 300 ticks.

I considered checking the upper bound of introTime, for example that it never exceeds 1. Nothing in the current assertions says what range it uses beyond reaching 0.4, so I leave the bound out and check only that it moves forward. For the same reason, the dismount test does not assert anything about introTime itself, only about the camera, perspective and FOV the player sees.

Everything new uses calls the file already makes: introTime, ownsCamera, cameraFocus, directedCamera, fov, introProfile, shot, method_5848, method_31044 and the TestHost tick command. assertTrue with a message argument comes from the same JUnit Assertions class, so only the existing static imports are needed. None of the existing assertions are loosened or dropped. The first test's end check now gets a stronger precondition in front of it, and the FOV test gets more checks after the screen opens.

Concretely, two cases change. Suppose the titan fails to start its intro. Today the before hook spends 200 ticks and hands over a titan at introTime 0, and the first test fails saying it expected field_26665. With the new check, setup fails with the message that the intro never reached 0.4 within 200 ticks. Now suppose opening a screen resets the FOV but leaves the perspective in third person. Today the FOV test passes. With the new assertions it fails on the perspective comparison.

What these tests now pin down is this. The reveal premise holds before any test runs. Every exit, whether the natural end, a screen or a dismount, hands back the same camera state. The focus stays on the titan across ticks while the intro owns the camera. And the two accessibility flags compose without either one leaking into the other's channel.

@@ -37,6 +37,8 @@
         titan = host.server().method_30002().method_8469(Integer.parseInt(out.replaceAll("(?s).*entity (\\d+).*", "$1")));
         TestHost.type("ride " + titan.method_5628());
         for (int i = 0; i < 200 && CinematicClient331.introTime(titan, 1F) < 0.4F; i++) TestHost.type("tick");
+        // Every test below assumes it starts mid-reveal; fail here instead of in a misleading later check.
+        assertTrue(CinematicClient331.introTime(titan, 1F) >= 0.4F, "intro never reached 0.4 within 200 ticks");
     }
 
     @AfterEach
@@ -48,6 +50,11 @@
         titan.method_31472();
         TestHost.type("tick");
         host.client().field_1690.method_31043(class_5498.field_26664);
+    }
+
+    /** Ticks until the intro profile empties, capped at 300 ticks. */
+    private static void tickUntilIntroEnds() {
+        for (int i = 0; i < 300 && !CinematicClient331.introProfile().isEmpty(); i++) TestHost.type("tick");
     }
 
     @Test
@@ -74,10 +81,16 @@
         double base = CinematicPlayback1978.shot(still, 0.55, 2, 4, false, false)[1];
         assertEquals(0.55 * full[5], CinematicPlayback1978.shot(scene, 0.55, 2, 4, true, false)[5], 1e-9);
         assertEquals(0.3 * (full[1] - base), CinematicPlayback1978.shot(scene, 0.55, 2, 4, false, true)[1] - base, 1e-9);
+        // The flags stay in their own channels: reduced flashes leave the weight alone, both flags
+        // together still give 55% of the weight, and without shake reduced flashes change nothing.
+        assertEquals(full[5], CinematicPlayback1978.shot(scene, 0.55, 2, 4, false, true)[5], 1e-9);
+        assertEquals(0.55 * full[5], CinematicPlayback1978.shot(scene, 0.55, 2, 4, true, true)[5], 1e-9);
+        assertEquals(base, CinematicPlayback1978.shot(still, 0.55, 2, 4, false, true)[1], 1e-9);
 
-        // Ticks until the intro profile empties, capped at 300, after which no directed camera
-        // remains and the starting perspective must be back.
-        for (int i = 0; i < 300 && !CinematicClient331.introProfile().isEmpty(); i++) TestHost.type("tick");
+        // Ticks until the intro profile empties, after which no directed camera remains and the
+        // starting perspective must be back.
+        tickUntilIntroEnds();
+        assertTrue(CinematicClient331.introProfile().isEmpty(), "intro did not end within 300 ticks");
         assertNull(CinematicClient331.directedCamera(1F));
         assertEquals(class_5498.field_26664, options.method_31044());
     }
@@ -95,5 +108,38 @@
         TestHost.get().client().method_1507(new net.minecraft.class_437(net.minecraft.class_2561.method_43470("x")) {});
         TestHost.type("tick");
         assertEquals(70, CinematicClient331.fov(70, 1F));
+        // The camera is handed back as well, not just the FOV.
+        assertNull(CinematicClient331.directedCamera(1F));
+        assertTrue(!CinematicClient331.ownsCamera(titan));
+        assertEquals(class_5498.field_26664, TestHost.get().client().field_1690.method_31044());
+    }
+
+    @Test
+    void dismountingMidIntroHandsTheCameraBack() {
+        var host = TestHost.get();
+        assertTrue(CinematicClient331.ownsCamera(titan));
+        host.player().method_5848();
+        TestHost.type("tick");
+        assertTrue(!CinematicClient331.ownsCamera(titan));
+        assertNull(CinematicClient331.directedCamera(1F));
+        assertEquals(class_5498.field_26664, host.client().field_1690.method_31044());
+        assertEquals(70, CinematicClient331.fov(70, 1F));
+    }
+
+    @Test
+    void introTimeOnlyMovesForwardAndTheFocusStaysOnTheTitan() {
+        float last = CinematicClient331.introTime(titan, 1F);
+        for (int i = 0; i < 300 && CinematicClient331.ownsCamera(titan); i++) {
+            double[] focus = CinematicClient331.cameraFocus(1F);
+            assertEquals(titan.method_23317(), focus[0], 1e-6);
+            assertEquals(titan.method_23321(), focus[2], 1e-6);
+            TestHost.type("tick");
+            // Once the intro is over its time may reset, so only compare while it still runs.
+            if (!CinematicClient331.ownsCamera(titan)) break;
+            float now = CinematicClient331.introTime(titan, 1F);
+            assertTrue(now >= last, "intro time went backwards from " + last + " to " + now);
+            last = now;
+        }
+        assertTrue(!CinematicClient331.ownsCamera(titan), "intro still owned the camera after 300 ticks");
     }
 }
